Searching for a song in the room's music panel sends a refresh request for every character typed, so a short title costs several requests and their results can replace each other on screen. The search box also has no handling for the keyboard's search key, and pressing back during a search closes the whole panel.

Search only once typing has paused for about 300 ms, and don't reload a list that was just requested. The keyboard should offer a search key that searches at once and hides the keyboard. Back should leave the search first and close the panel second. Clearing the text and switching tabs must still respond immediately.

The cost comes from how typing is wired. On tab 1, `afterTextChanged` calls `updateMusicContent` directly, and that function does two different jobs in one go. It decides which views are visible, and it then calls `getMusicInfoList` with `isRefresh = true`. Its own comment says that every call sends a refresh request, even if the content has not changed. Nothing sits between a keystroke and the view model.

Take someone who types "love" on the ordering tab, one letter every 100 ms. Assuming `MusicDialogContent.resolve` gives `SEARCH` for non-empty text on that tab, the present code sends four requests with `tabType` 2, and their `subTabId` values are "l", "lo", "lov" and "love". Only the last one is wanted. The other three are wasted, and if the responses arrive out of order, the list for "lo" could probably end up on screen under the text "love".

The two jobs need different timing. The visibility changes should follow the text at once, because a clear button or a result container that appears late feels broken. The request should wait until the text has settled. So I separate them: `showCurrentContent` updates the views and returns a description of the list that belongs to them, and `sendMusicRequest` is the only place that calls `getMusicInfoList`. The visibility assignments and the mapping from content to tab type stay as they are.

`updateMusicContent` remains the immediate path. It cancels any waiting search, shows the content and sends the request without a condition, so whatever calls it today still gets a fresh list straight away. Typing gets its own path in `onSearchTextChanged`. That function also cancels the waiting search and shows the content, but it schedules the request when the content is a search. With the "love" example the letters arrive at 0, 100, 200 and 300 ms, each one cancels the previous wait, and a single request for "love" goes out at about 600 ms.

I considered waiting for the input method to finish composing instead of using a timer. That would suit pinyin input, where half-typed syllables sit in the box. However, many keyboards also keep an ordinary Latin word in the composing state until a space is typed, so a plain one-word search might never start. A delay treats both kinds of input the same way, and `SEARCH_DELAY_MILLIS` at 300 is long enough to bridge normal typing without making the panel feel slow.

For the timer I use `postDelayed` on `musicInput`, with the waiting `Runnable` held in `pendingSearch`. Coroutines would also work, but they would bring in a mechanism that this small job does not need. The callback runs on the main thread, and so does every place that cancels it, which means a cancelled search cannot slip through. `onDestroyView` cancels it before the binding is dropped, so the `Runnable` needs no check of its own for a missing view.

Typing can also end where it started. Suppose the ordering list was the last one requested, and someone types "a" and deletes it 100 ms later. The present lines send two requests, (2, "a") and then (1, ""). With the new lines the search for "a" is cancelled, and the resulting request equals `lastRequest`, so nothing is sent and the ordering list stays as it was. The same comparison covers adding and removing a letter after a search for "abc" has already gone out.

That comparison applies only to typing. If `updateMusicContent` skipped repeated requests too, pressing the search key again for the same text would send nothing, which would rule out a retry. `MusicRequest` holds the tab type and the `subTabId`, because those are the only two arguments that vary between calls within one panel. `lastRequest` is cleared in `onDestroyView`, so a rebuilt view starts without any memory of earlier lists.

Clearing the text must not wait. When the content stops being a search, `onSearchTextChanged` sends the request immediately, unless that list was the last one requested. The clear button therefore behaves as it does now from the user's side. A search that was still waiting is cancelled before the ordering page is shown, so it cannot fire afterwards and load results that nobody is looking at.

With a delay in place, people need a way to say that they are done typing. I set the input's action to `IME_ACTION_SEARCH` and keep whatever flags the layout already has. Pressing the key goes through `updateMusicContent`, so it overrides the wait and also works as a retry when the same text has already been sent. It then hides the keyboard through the platform's `InputMethodManager`. If the box is empty there is nothing to search, so only the keyboard is hidden. This relies on the input being single-line, which it probably is, but the layout should be checked.

A hardware Enter key reaches the same listener with `IME_NULL` and a `KeyEvent`, and the listener may see both the press and the release. I search only on the first press and consume the rest, otherwise one keystroke would send two requests. Actions that are neither the search key nor Enter return false, so their default handling is untouched.

The dialog is configured as `cancelable`, so back currently dismisses it even when search results are open. I add a key listener on the dialog that consumes back only while the content is a search, and it clears the text when the key is released. The text watcher then does the rest: the ordering page returns, and the next back press closes the panel as before. On the play tab with text left in the box, `resolve` should give `PLAY`, so back dismisses the panel directly.

There are two things to check around back. A dialog has only one key listener, so `BaseDialogFragment` must not depend on setting its own. An app that opts in to the newer back callbacks on recent Android versions may not deliver back as a key event, in which case the panel would simply close as it does today. Callers are unaffected: `ChatRoomFragment` opens the panel with `newInstance(mRoomId, "语聊房点歌")`, and that signature and its arguments do not change.

A test should pin down the number and the arguments of the `getMusicInfoList` calls. Four quick letters must give one call with the full text, and nothing may be sent before 300 ms have passed. Text that is typed and removed within the delay must give no call, the search key must give exactly one call without a later duplicate, and switching tabs during the wait must send only the new tab's request. For back, the first press during a search should empty the input and keep the dialog open, and the second should dismiss it. Destroying the view with a search still waiting must send nothing.

@@ -1,23 +1,30 @@
 /*
  * Shows a bottom-sheet music panel for one chat room with two tabs, the current play queue and
- * song ordering, plus a search box whose results appear in a separate child fragment. Input and
- * tab changes go through updateMusicContent, which picks a MusicDialogContent, toggles the pager
- * and the search container, and asks the activity-scoped ChatRoomMusicViewModel for a fresh list.
+ * song ordering, plus a search box whose results appear in a separate child fragment. Tab changes
+ * go through updateMusicContent, which picks a MusicDialogContent, toggles the pager and the
+ * search container, and asks the activity-scoped ChatRoomMusicViewModel for a fresh list. Typing
+ * goes through onSearchTextChanged, which toggles the same views at once but holds a search back
+ * until the text has settled. The keyboard's search key sends it straight away, and the back key
+ * leaves a search before it closes the dialog.
  * LiveData observers keep the queue count on the first tab, switch pages on request and close the
  * dialog when room music is turned off. While the dialog is shown, a debounced soft-keyboard
  * listener resizes the content container.
  */
 package com.daltavia.module_chatroom.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,8 +68,8 @@
         ArmsUtils.appViewModelProvider()[GlobalChatRoomMessageViewModel::class.java]
 
     /**
-     * Position of the selected tab: 0 is the play queue, 1 is ordering. afterTextChanged refreshes
-     * the list only on tab 1.
+     * Position of the selected tab: 0 is the play queue, 1 is ordering. afterTextChanged reacts to
+     * typing only on tab 1.
      */
     private var mCurrTabPos = 0
     private var mRoomId: Long = 0L
@@ -75,6 +82,9 @@
         get() = checkNotNull(viewBinding)
 
     companion object {
+        // How long the search text has to stay unchanged before it is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         // Room id and source are written to the arguments Bundle and read back in initArgs. This
         // keeps them across fragment recreation.
         fun newInstance(
@@ -88,8 +98,8 @@
                 putString("intent_open_source", source)
                 putLong("intent_room_id", roomId)
             }
-            // Shown at the bottom with no dim behind it; back press and outside touches dismiss
-            // it.
+            // Shown at the bottom with no dim behind it. Outside touches dismiss it, and so does
+            // back press, unless a search is open, which is closed first.
             dialog.config = ConfigStyle.BOTTOM.apply {
                 cancelable = true
                 canceledOnTouchOutside = true
@@ -116,11 +126,15 @@
      */
     override fun onDestroyView() {
         lrcViewModel.onMusicDialogHidden(visibilityToken)
+        cancelPendingSearch()
+        lastRequest = null
+        dialog?.setOnKeyListener(null)
         tabMediator?.detach()
         tabMediator = null
         viewBinding?.let { binding ->
             tabListener?.let(binding.tabLayout::removeOnTabSelectedListener)
             searchWatcher?.let(binding.musicInput::removeTextChangedListener)
+            binding.musicInput.setOnEditorActionListener(null)
             binding.viewPager2.adapter = null
             binding.ivHelp.setOnClickListener(null)
             binding.musicSearchClear.setOnClickListener(null)
@@ -146,6 +160,7 @@
         registerViewClick()
         initTabLayout()
         initSearchMusicFragment()
+        initSearchBackKey()
         initKeyboardListener()
     }
 
@@ -301,6 +316,26 @@
 
     private var visibilityToken: Long = 0
 
+    /**
+     * The search that is waiting for the typing to stop, or null when nothing is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The last request sent to the view model. Typing is compared with it, so text that ends up
+     * where it started does not reload the same list.
+     */
+    private var lastRequest: MusicRequest? = null
+
+    /**
+     * The two arguments of getMusicInfoList that differ between the lists of this dialog. For a
+     * search, subTabId is the typed text.
+     */
+    private data class MusicRequest(
+        val tabType: Int,
+        val subTabId: String
+    )
+
     private fun addSearchInputListener() {
         // 添加文本变化监听器
         searchWatcher = object : TextWatcher {
@@ -313,25 +348,69 @@
             // Only the ordering tab reacts to typing. On the play tab, text changes do not reload
             // anything.
             override fun afterTextChanged(s: Editable?) {
-
                 if (mCurrTabPos == 1) {
-                    updateMusicContent()
+                    onSearchTextChanged()
                 }
             }
         }.also(mBinding.musicInput::addTextChangedListener)
-    }
-
-    /**
-     * Every call sends a refresh request, even if the content has not changed. The search bar is
-     * hidden only for PLAY. The clear button follows whether the input is non-empty. In SEARCH,
-     * the pager is swapped for the search result container.
+
+        // Only the action is replaced, so flags set in the layout are kept.
+        mBinding.musicInput.imeOptions =
+            (mBinding.musicInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mBinding.musicInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * The views follow the text at once. A search is sent only after the text has stayed the same
+     * for SEARCH_DELAY_MILLIS, while going back to the ordering list is not delayed. Nothing is
+     * sent if the text leads to the list that was requested last.
+     */
+    private fun onSearchTextChanged() {
+        cancelPendingSearch()
+        val request = showCurrentContent()
+        if (request == lastRequest) {
+            return
+        }
+        if (isSearching()) {
+            scheduleSearch(request)
+        } else {
+            sendMusicRequest(request)
+        }
+    }
+
+    /**
+     * Every call sends a refresh request at once, even if the content has not changed. A search
+     * that is still waiting is dropped, because this request replaces it.
      */
     private fun updateMusicContent() {
-        val currInputContent = AppUtils.getEditText(mBinding.musicInput)
-        val content = MusicDialogContent.resolve(
+        cancelPendingSearch()
+        sendMusicRequest(showCurrentContent())
+    }
+
+    private fun resolveContent(currInputContent: String): MusicDialogContent {
+        return MusicDialogContent.resolve(
             type = mCurrTabPos,
             query = currInputContent
         )
+    }
+
+    private fun isSearching(): Boolean {
+        val currInputContent = AppUtils.getEditText(mBinding.musicInput)
+        return resolveContent(currInputContent) == MusicDialogContent.SEARCH
+    }
+
+    /**
+     * Toggles the views for the selected tab and the typed text, and returns the request for the
+     * list that belongs to them without sending it. The search bar is hidden only for PLAY. The
+     * clear button follows whether the input is non-empty. In SEARCH, the pager is swapped for the
+     * search result container.
+     */
+    private fun showCurrentContent(): MusicRequest {
+        val currInputContent = AppUtils.getEditText(mBinding.musicInput)
+        val content = resolveContent(currInputContent)
         val isSearch = content == MusicDialogContent.SEARCH
         mBinding.musicSearchParent.visibility = if (content == MusicDialogContent.PLAY) {
             View.GONE
@@ -351,12 +430,94 @@
             MusicDialogContent.ORDER -> 1
             MusicDialogContent.SEARCH -> 2
         }
+        return MusicRequest(
+            tabType = targetTab,
+            subTabId = if (isSearch) currInputContent else ""
+        )
+    }
+
+    private fun sendMusicRequest(request: MusicRequest) {
+        lastRequest = request
         lrcViewModel.getMusicInfoList(
             roomId = mRoomId,
             isRefresh = true,
-            tabType = targetTab,
-            subTabId = if (isSearch) currInputContent else ""
+            tabType = request.tabType,
+            subTabId = request.subTabId
         )
+    }
+
+    private fun scheduleSearch(request: MusicRequest) {
+        // onDestroyView cancels the runnable, so it never runs without a view.
+        pendingSearch = Runnable {
+            pendingSearch = null
+            sendMusicRequest(request)
+        }.also { mBinding.musicInput.postDelayed(it, SEARCH_DELAY_MILLIS) }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { viewBinding?.musicInput?.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard. Enter can
+     * arrive as press, repeats and release. Only the first press searches, the others are just
+     * consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches without waiting, also when the same text was sent before, so the key can be used to
+     * try again. With an empty input only the keyboard is hidden.
+     */
+    private fun submitSearch() {
+        if (isSearching()) {
+            updateMusicContent()
+        }
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val input = mBinding.musicInput
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * While a search is open, back returns to the ordering list. In every other case the key is
+     * left to the dialog, which dismisses itself.
+     */
+    private fun initSearchBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || viewBinding == null || !isSearching()) {
+                return@setOnKeyListener false
+            }
+            // The press is consumed as well, so the dialog does not start tracking it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                clearSearchInput()
+            }
+            true
+        }
+    }
+
+    /**
+     * Clearing the text fires afterTextChanged. On tab 1 that hides the clear button and the
+     * search results, and reloads the ordering list unless it was the last one requested.
+     */
+    private fun clearSearchInput() {
+        mBinding.musicInput.setText("")
     }
 
     private fun observeMusicAction() {
@@ -404,9 +565,7 @@
 
     private fun addClearListener() {
         mBinding.musicSearchClear.setOnClickListener {
-            // Clearing the text fires afterTextChanged. On tab 1 that reloads the list and hides
-            // the clear button again.
-            mBinding.musicInput.setText("")
+            clearSearchInput()
         }
     }
 
